Today the first fix from either provider is handed to the caller and both providers are stopped at once. The network provider usually answers first with a coarse position, so a much better GPS fix that would arrive a few seconds later is thrown away, and screens such as the compass, route finder and nearby places work from a position that may be far off. The helper should prefer an accurate fix. It should hand over a good one at once, and otherwise give the best fix seen after a short wait, while keeping the existing 20-second ceiling and fallback.

Each listener does the same thing in onLocationChanged. It cancels everything on timeoutTimer, calls callback.onLocation with the fix, and removes both listeners. Whichever provider reports first wins, and the quality of the fix plays no part. The comment in the network listener says this outright: only the first fix reaches the caller. The helper requests updates from both providers with a minimum time and distance of 0, so it clearly wants both to compete. The race is decided by speed, though, and the network provider is almost always faster than a cold GPS. In practice the GPS request is usually cancelled before it can deliver anything.

Take an example. The network provider reports a fix with an accuracy radius of 120 meters after 2 seconds, and GPS would report one of 8 meters after 5 seconds. Under the present lines the caller gets the 120-meter fix at 2 seconds and GPS is stopped. I want the 8-meter fix delivered at 5 seconds. If GPS never reports, I want the 120-meter fix delivered a short time after it arrived, not at the 20-second mark.

I will send both listeners' onLocationChanged through one private method, onFix. It keeps the best fix seen in this request in a new bestLocation field. If that fix has an accuracy radius of at most GOOD_ACCURACY_METERS (50), it is delivered at once. Otherwise onFix posts a settle task on the first fix, delayed by SETTLE_MS (5000). When that task runs it delivers whatever bestLocation holds at that moment. The settlePosted flag makes sure only one settle task is posted per request. With the example above, the network fix arrives at 2 seconds, becomes bestLocation and posts the settle task for 7 seconds. The GPS fix arrives at 5 seconds, wins on accuracy and passes the 50-meter test, so it is delivered. Delivery clears the handler, which drops the settle task and the 20-second timeout. If GPS stays silent, the settle task delivers the 120-meter fix at 7 seconds.

The ranking of two fixes goes in a static isBetter. A fix that reports an accuracy radius beats one that does not. Between two with radii, the smaller one wins. On equal radii, or when neither has one, the newer getTime wins. I use the accuracy radius rather than the provider name. A network fix in a dense area can be tighter than an early GPS fix, and hasAccuracy/getAccuracy are the platform's own measure of that. The code already suggests one other way: a fixed rule that waits for GPS whenever gpsEnabled is true. That would keep a user indoors waiting the full 20 seconds for a GPS fix that may never come, even when a good network fix is already in hand. The settle window bounds that wait.

Delivery itself moves into one private method, deliver. It returns at once if the new delivered flag is already set. Otherwise it sets the flag, cancels every pending task on timeoutTimer, removes both listeners, and only then calls the callback. Removing the listeners before the callback, instead of after as now, means that if the callback throws, the providers are still stopped. The delivered flag matters because a listener can still see a queued onLocationChanged after deliver has run, and onFix must not deliver twice. Today that cannot go wrong, because the first fix ends the request. Once several fixes are collected on purpose, it becomes a real case.

At the timeout, GetLastLocationTask still removes both listeners first. Now it also checks bestLocation before it looks at the last known locations. That case is real. If the first fix arrives at 18 seconds, its settle task would run at 23 seconds, so the 20-second timeout fires first. A live fix from this request is fresher than anything getLastKnownLocation can return, so it should win. The task's own comparison of last known locations, newer getTime wins, stays as it is. For stale cached fixes, freshness matters more than the accuracy they had when they were taken. The task's calls to callback.onLocation become calls to deliver. That keeps the delivered flag true and the handler clear after a fallback as well.

requestLocation has to reset the new per-request state: bestLocation to null, and settlePosted and delivered to false. The class comment already says one instance serves one request at a time. If a caller does reuse an instance while a request is pending, the old timeout or settle task would otherwise fire into the new request early. So the reset also calls timeoutTimer.removeCallbacksAndMessages(null) first. Most callers build a fresh LocationHelper for each call, so this touches almost nobody. The 20000 literal becomes TIMEOUT_MS, and the comment beside it now says that the fallback uses the best live fix first.

The exception path in requestLocation posts a runnable that removes both listeners and calls the callback with null. That runnable now calls deliver(null), inside the same try and catch. One provider can register before the other one throws. If that provider's fix arrives before the posted runnable runs and is within GOOD_ACCURACY_METERS, the fix is delivered and the null is skipped, which is better for the caller than a null arriving after a real position. If nothing arrives, the outcome is the same as today: listeners removed, callback gets null.

The path where no provider is enabled does not change. requestLocation still posts GetLastLocationTask at once and returns false. With both flags false, bestLocation is null and neither last known location is read, so deliver(null) runs, as callback.onLocation(null) does now. The return values of requestLocation stay the same in every case.

Callers will notice two things. First, the position they receive can come later than before. In the worst case this is the time to the first fix plus 5 seconds, and it is still capped by the 20-second timeout. Second, it is often more accurate. Their waiting dialogs stay up for that extra time, which I accept as the price of not placing the user by a coarse cell fix. The LocationCallback signature, the public GetLastLocationTask class and requestLocation's signature all stay unchanged, so every caller compiles and is called at most once per request.

The comments have to follow the new behaviour. The class header says the first fix from either provider is delivered, and that becomes false. The timeoutTimer comment lists what the handler carries, and it now also carries the settle task. The two listener comments about the first fix reaching the caller disappear along with the code they described.

A test should pin down a few cases. A fix with accuracy 30 is delivered at once and nothing is delivered after it. A fix with accuracy 120 followed 3 seconds later by one with accuracy 8 delivers only the second. A single fix with accuracy 120 is delivered 5 seconds after it arrives. A fix with no accuracy loses to any fix that has one. A first fix at 18 seconds is delivered by the timeout at 20 seconds rather than replaced by a last known location. With both providers disabled, the callback gets null. A second requestLocation on the same instance must not receive the first request's timeout.

@@ -1,10 +1,13 @@
 /*
  * Gets one location fix for a caller. It listens on the GPS and network providers at the same
- * time, and the first fix from either one is delivered. That fix cancels both listeners and the
- * pending 20-second timeout. If no fix arrives in time, the timeout falls back to the newer of the
- * two last known locations, or null. The callback, the manager and the two enabled flags are set
- * in requestLocation and later read by the listeners and by GetLastLocationTask, so one instance
- * serves one request at a time.
+ * time and keeps the most accurate fix either one reports. A fix whose accuracy radius is within
+ * 50 meters is delivered at once; otherwise the best fix so far is delivered 5 seconds after the
+ * first one arrived. Delivery cancels both listeners and the pending 20-second timeout. If no fix
+ * is delivered in time, the timeout uses the best live fix so far or falls back to the newer of
+ * the two last known locations, or null. The callback, the manager, the two enabled flags and the
+ * best fix are set in requestLocation and later read by the listeners and by GetLastLocationTask,
+ * so one instance serves one request at a time; a new request cancels the pending tasks of the
+ * previous one.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities;
 
@@ -19,25 +22,39 @@
 public class LocationHelper {
 
     /**
-     * Main-looper handler used for the timeout and for the immediate fallback posts.
+     * Main-looper handler used for the timeout, the settle task and the immediate fallback posts.
      * removeCallbacksAndMessages(null) on it cancels every pending task.
      */
     private final Handler timeoutTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Longest wait, in milliseconds, before the fallback task delivers a result.
+     */
+    private static final long TIMEOUT_MS = 20000;
+    /**
+     * A fix whose accuracy radius is at most this many meters is delivered at once.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /**
+     * After the first fix of a request, better fixes are awaited this many milliseconds before
+     * the best one so far is delivered.
+     */
+    private static final long SETTLE_MS = 5000;
     private LocationCallback callback;
     private LocationManager locationManager;
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+    // Most accurate fix received from either listener during the current request.
+    private Location bestLocation;
+    // Whether the settle task has been posted for the current request.
+    private boolean settlePosted = false;
+    // Whether the callback has been called for the current request.
+    private boolean delivered = false;
 
     private final LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The timeout is cancelled first so the callback is not called a second time by the
-            // fallback task.
-            timeoutTimer.removeCallbacksAndMessages(null);
-            callback.onLocation(location);
-            // Both listeners are removed, so only this first fix reaches the caller.
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            // Every fix goes through onFix, which decides whether it is good enough to deliver.
+            onFix(location);
         }
 
         @Override
@@ -56,12 +73,8 @@
     private final LocationListener gpsListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Same rule as the network listener: cancel the timeout, deliver the fix, then stop
-            // both providers.
-            timeoutTimer.removeCallbacksAndMessages(null);
-            callback.onLocation(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            // Same rule as the network listener.
+            onFix(location);
         }
 
         @Override
@@ -76,6 +89,67 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Called by both listeners on the main thread. Keeps the most accurate fix; a fix within
+     * GOOD_ACCURACY_METERS is delivered at once, otherwise the best fix is delivered when the
+     * settle period after the first fix ends, or by the timeout if that comes sooner.
+     */
+    private void onFix(Location location) {
+        if (delivered) {
+            return;
+        }
+        if (isBetter(location, bestLocation)) {
+            bestLocation = location;
+        }
+        if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= GOOD_ACCURACY_METERS) {
+            deliver(bestLocation);
+            return;
+        }
+        if (!settlePosted) {
+            settlePosted = true;
+            timeoutTimer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (bestLocation != null) {
+                        deliver(bestLocation);
+                    }
+                }
+            }, SETTLE_MS);
+        }
+    }
+
+    /**
+     * A fix with an accuracy radius beats one without; between two with a radius the smaller
+     * radius wins, and on a tie or when neither has one the newer getTime wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * Cancels the timeout and settle tasks, stops both providers and hands the result to the
+     * callback. Only the first call per request has any effect.
+     */
+    private void deliver(Location location) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        timeoutTimer.removeCallbacksAndMessages(null);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        callback.onLocation(location);
+    }
 
     /**
      * Returns false only when neither provider is enabled; in that case no listener is set up and
@@ -85,7 +159,13 @@
      */
     public boolean requestLocation(Context context, LocationCallback callback) {
         try {
+            // A new request starts clean: pending tasks of an earlier request are dropped so they
+            // cannot deliver into this one.
+            timeoutTimer.removeCallbacksAndMessages(null);
             this.callback = callback;
+            bestLocation = null;
+            settlePosted = false;
+            delivered = false;
             if (locationManager == null) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             }
@@ -117,9 +197,9 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
             }
 
-            // After 20000 ms without a fix, the fallback task stops both listeners and uses the
-            // last known locations.
-            timeoutTimer.postDelayed(new GetLastLocationTask(), 20000);
+            // After TIMEOUT_MS without a delivered fix, the fallback task stops both listeners and
+            // uses the best live fix so far or, failing that, the last known locations.
+            timeoutTimer.postDelayed(new GetLastLocationTask(), TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
             timeoutTimer.removeCallbacksAndMessages(null);
@@ -127,9 +207,9 @@
                 @Override
                 public void run() {
                     try {
-                        locationManager.removeUpdates(gpsListener);
-                        locationManager.removeUpdates(networkListener);
-                        callback.onLocation(null);
+                        // Stops both providers and delivers null, unless a fix from a provider
+                        // that did register was delivered first.
+                        deliver(null);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -149,6 +229,12 @@
                 locationManager.removeUpdates(gpsListener);
                 locationManager.removeUpdates(networkListener);
 
+                if (bestLocation != null) {
+                    // A live fix from this request is fresher than any last known location.
+                    deliver(bestLocation);
+                    return;
+                }
+
                 Location netLoc = null, gpsLoc = null;
                 if (gpsEnabled) {
                     gpsLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -161,25 +247,26 @@
                     // The newer fix wins by its getTime timestamp: a GPS time of 5000 against a
                     // network time of 8000 delivers the network fix.
                     if (gpsLoc.getTime() > netLoc.getTime()) {
-                        callback.onLocation(gpsLoc);
+                        deliver(gpsLoc);
                     } else {
-                        callback.onLocation(netLoc);
+                        deliver(netLoc);
                     }
                     return;
                 }
 
                 if (gpsLoc != null) {
-                    callback.onLocation(gpsLoc);
+                    deliver(gpsLoc);
                     return;
                 }
 
                 if (netLoc != null) {
-                    callback.onLocation(netLoc);
-                    return;
-                }
-
-                // Reached when no provider is enabled or neither has a last known location.
-                callback.onLocation(null);
+                    deliver(netLoc);
+                    return;
+                }
+
+                // Reached when no live fix arrived and no provider is enabled or neither has a
+                // last known location.
+                deliver(null);
             } catch (Exception e) {
                 // An exception here is printed, and the callback is not called.
                 e.printStackTrace();
